When a scan produces a network worth switching to while the user is on a Wi-Fi settings screen, the automatic mode ignores it, and nothing makes up for it afterwards. The device then waits a full scan interval before it reconsiders, which can be long. Once the user has been away from the settings screen for a few seconds, one fresh scan should start without waiting for the interval. It must not disturb a connection being set up, is not needed if Wi-Fi has connected meanwhile, and must not happen where polling scans are turned off.

The gap sits in onNewScanArrived. When the picker hands over a non-null item, the method asks for the current activity, and if BaseUtil.isWifiSettingActivity says it is a Wi-Fi settings screen, it writes a flow log line and does nothing more. Staying out of the user's way there is right. What is missing is any memory of having done so: the item is dropped, and the mode has no idea that it still owes the user a reselection.

The only thing that brings a new decision from polling is scanIfNeeded, and once Wi-Fi is on and scanning is allowed, it looks purely at elapsed time. Both the time since the last arrived scan and the time since the last scan this class initiated must reach scanInterval. The scan whose result was just ignored has itself refreshed those times, most likely both of them, so ignoring the result costs close to a whole interval. A scan requested elsewhere can still shorten the wait, but nothing here makes sure of it.

Take an interval of 300000, a scan initiated at 100000 whose result arrives at 102000 while the settings screen is open. The user leaves, and a poll comes at 110000. Under the present condition the two differences are 8000 and 10000, both below 300000, so nothing happens. The first moment at which both qualify is 402000, almost five minutes after the user closed the screen.

With the new behaviour the ignored item sets m_reselectSkipped. The poll at 110000 finds the settings screen gone and stores 110000 in m_settingsLeftTime; the difference is 0, so it does not scan yet. A poll at 115000 sees 5000, which reaches CATCH_UP_SCAN_DELAY_AFTER_SETTINGS, and a scan starts. The flag is cleared in the same step, so a poll at 116000 is back to the plain interval rule.

The tempting shortcut is to keep the ignored item and pass it to connectNextSpot once the screen closes. I don't want that. The item reflects the radio environment and the picker's state at the time of that scan; the user may have spent minutes in settings, and may have removed the very network it points to. A fresh scan goes through the ordinary path, so the picker probably chooses again from current data and I hold no stale object.

Another option is to pretend that the interval has passed by resetting m_lastScanInitiated. That doesn't work by itself, because the arrived time comes from osState and has to qualify as well, and tampering with it would mislead anyone else who reads it. An explicit second reason to scan, combined with the interval test by an or, says what is meant and leaves the interval arithmetic as it is.

The five-second delay exists because the current activity is a coarse signal. Moving from one settings page to another, or through a dialog, may briefly report something that isWifiSettingActivity does not recognise. If the screen shows up again, m_settingsLeftTime returns to SETTINGS_NOT_LEFT and the wait starts over. The same delay limits how often a user who hops in and out can cause early scans, since each one needs five seconds away and another ignored item. The measurement is made by polls, so the real delay is five seconds rounded up to the poll rhythm.

That timing is why the check has to run on every poll that gets past the interval guard, not only when the other conditions hold. I compute it into a local before the condition, so the short-circuit on wifiOn or m_scanningAllowed cannot skip the bookkeeping. Those two conditions still apply to the early scan: with Wi-Fi off, or in the middle of a connect, nothing starts, and the skipped reselection stays remembered for a later poll.

People open that screen mostly to choose a network themselves, so the catch-up must not trample on their choice. While wifiState is ASSOCIATING or OBTAINING_IPADDR the check answers false, because a scan then could lead to a pick that breaks off the attempt. If the attempt succeeds, onConnected forgets the skip and the usual interval applies from there. If it fails, the skip is still remembered, and a fresh scan is then just what is wanted.

With the same numbers as before, suppose the user picks a network, leaves before the poll at 110000, and the state is still OBTAINING_IPADDR at 115000. Five seconds have passed, yet no scan starts. If onConnected runs at 116000, the flag goes away, and a poll at 120000 returns false at the very first test. Today neither poll scans either, so this user sees no difference.

Each new scan result settles the matter on its own. onNewScanArrived forgets any earlier skip at the top and sets the flag again only in the branch that ignores an item. A later scan with a null item therefore cancels the debt, since there is no longer anything to reselect to, and a later item taken outside settings cancels it by being acted upon. Starting any scan from scanIfNeeded clears it as well, before the call to scan, in line with the existing remark that results may arrive at once.

An interval of -1 means polling scans are off, and the early scan sits inside that same guard, so it is off too. I considered letting it through, since it is one scan and not a rhythm, but a mode that opts out of polling scans should be able to rely on that. AutoOnScreenOnConnectionMode and AutoOnScreenOffConnectionMode both extend this class and get the behaviour without changes of their own. If either overrides onNewScanArrived or onConnected without calling super, the flag would not be maintained there; that still has to be checked.

When the mode is disabled, the skip is dropped together with m_lastAttemptSsid. A mode that comes back later should not scan because of a settings visit from a previous stretch. All the clearing goes through forgetSkippedReselect, so the flag and the time stamp cannot drift apart. The class description and the comment on scanIfNeeded both present the interval as a gate that always applies, so they need to name the exception.

A test should fix the order of events: an item ignored in settings, no scan while the screen stays open, none at the first poll after leaving, exactly one at five seconds, and none on the following poll. Beside that I would pin returning to settings within the delay, an association in progress at five seconds, a connect in between, a null item after the ignored one, and an interval of -1. A plain run without any settings visit should still scan only when both times reach the interval.

@@ -3,7 +3,9 @@
  * picker returns after each scan, and disables networks when a connection attempt ends. Engine
  * polling calls scanIfNeeded, which starts a scan only when Wi-Fi is on, scanning is allowed, and
  * both the last arrived scan and the last scan this class started are older than the subclass's
- * interval. Scan results reach onNewScanArrived, which calls connectNextSpot; polling scans are
+ * interval. The one exception to the interval is a single catch-up scan, started shortly after the
+ * user leaves a Wi-Fi settings screen that made this class ignore a reselection.
+ * Scan results reach onNewScanArrived, which calls connectNextSpot; polling scans are
  * blocked for the length of that call through m_scanningAllowed. The associating, obtaining-IP and
  * connected callbacks record the active AP's SSID, so a later disconnect can disable that SSID.
  */
@@ -91,6 +93,26 @@
 	 */
 	private boolean m_restartIterationOnNextConnect;
 
+	/**
+	 * True when the newest scan brought an item that was ignored because a Wi-Fi settings screen
+	 * was open, and no scan was started by scanIfNeeded and no connection was made since.
+	 */
+	private boolean m_reselectSkipped;
+
+	/**
+	 * Time of the first poll that found the settings screen gone after a skipped reselection;
+	 * SETTINGS_NOT_LEFT until then.
+	 */
+	private long m_settingsLeftTime = SETTINGS_NOT_LEFT;
+
+	private static final long SETTINGS_NOT_LEFT = -1;
+
+	/**
+	 * How long the settings screen must be gone before the catch-up scan, so that moving between
+	 * settings screens does not count as leaving.
+	 */
+	private static final long CATCH_UP_SCAN_DELAY_AFTER_SETTINGS = 5 * 1000;
+
 	private static final long DISABLE_ALL_NETWORKS_WHEN_CONNECTED_INTERVAL = 27 * 1000;
 	
 	public AutoOnBaseConnectionMode(EngineContext engnCtx, boolean restartIteration) {
@@ -171,9 +193,42 @@
 	}
 
 	/**
-	 * Both times must reach the interval, e.g. interval 30000, scan arrived at 10000, initiated at
-	 * 5000, now 40000: 30000 and 35000 both qualify, so a scan starts. A recent scan from
-	 * elsewhere, or one this class started that is still pending, delays it.
+	 * Tells whether a skipped reselection now calls for a scan ahead of the interval. Must be
+	 * called on every poll, since it also notes when the settings screen was left.
+	 */
+	private boolean isCatchUpScanDue(long currentTime) {
+		if (!m_reselectSkipped) {
+			return false;
+		}
+
+		String currActivity = SingleWeFiApp.getInstance().getCurrentActivity();
+		if (BaseUtil.isWifiSettingActivity(currActivity)) {
+			// Still there, or back again: the delay starts over.
+			m_settingsLeftTime = SETTINGS_NOT_LEFT;
+			return false;
+		}
+		if (m_settingsLeftTime == SETTINGS_NOT_LEFT) {
+			m_settingsLeftTime = currentTime;
+		}
+
+		// The user may have just picked a network; let that attempt finish first.
+		WiFiState wifiState = m_engnCtx.osState().wifiState();
+		if (wifiState == WiFiState.ASSOCIATING || wifiState == WiFiState.OBTAINING_IPADDR) {
+			return false;
+		}
+		return currentTime - m_settingsLeftTime >= CATCH_UP_SCAN_DELAY_AFTER_SETTINGS;
+	}
+
+	private void forgetSkippedReselect() {
+		m_reselectSkipped = false;
+		m_settingsLeftTime = SETTINGS_NOT_LEFT;
+	}
+
+	/**
+	 * Normally both times must reach the interval, e.g. interval 30000, scan arrived at 10000,
+	 * initiated at 5000, now 40000: 30000 and 35000 both qualify, so a scan starts. A recent scan
+	 * from elsewhere, or one this class started that is still pending, delays it. A catch-up scan
+	 * after a skipped reselection does not wait for the interval, but -1 turns it off as well.
 	 */
 	private void scanIfNeeded(long currentTime) {
 		WiFiCommands wCmds = OsObjects.factory().wifiCmds();
@@ -181,16 +236,20 @@
 		long scanInterval = getScanInterval();
 		if (scanInterval != -1)
 		{
+		   // Evaluated outside the condition below, so that no poll is missed.
+		   boolean catchUpDue = isCatchUpScanDue(currentTime);
 		   boolean wifiOn = wCmds.isOn(); 
 		   long timePassFromScanArrived = currentTime - m_engnCtx.osState().lastScanArrivedTime();
 		   long timePassFromScanInitiated = currentTime - m_lastScanInitiated;
+		   boolean intervalPassed = (timePassFromScanArrived >= scanInterval) && 
+				(timePassFromScanInitiated >= scanInterval);
 		   if (wifiOn && 
 			   m_scanningAllowed &&
-				(timePassFromScanArrived >= scanInterval) && 
-				(timePassFromScanInitiated >= scanInterval)) {
+				(intervalPassed || catchUpDue)) {
 					// Recorded before the scan call, so the time holds even if results arrive at
-					// once.
+					// once. The skip is forgotten here for the same reason.
 					m_lastScanInitiated = currentTime;
+					forgetSkippedReselect();
 					wCmds.scan();
 			    }
 		}
@@ -223,20 +282,25 @@
 	}
 
 	/**
-	 * Clears the SSID without disabling it.
+	 * Clears the SSID without disabling it, and drops a skipped reselection.
 	 */
 	@Override
 	protected void onDisabled() {
 		super.onDisabled();
+		forgetSkippedReselect();
 		m_lastAttemptSsid = null;
 	}
 	
 	/**
-	 * A non-null item triggers reselection unless a Wi-Fi settings screen is the current activity.
-	 * A null item only logs the cell data and Wi-Fi connection states.
+	 * A non-null item triggers reselection unless a Wi-Fi settings screen is the current activity;
+	 * in that case the skip is remembered, and scanIfNeeded catches up once the screen is left.
+	 * A null item connects nothing and logs the cell data and Wi-Fi connection states.
 	 */
 	@Override
 	public void onNewScanArrived(ConnPickerItemItf nextConn) {
+		// The newest scan alone decides whether a reselection is outstanding.
+		forgetSkippedReselect();
+
 		// Scan arrived, get next conn.
 		if (nextConn != null) {
 			FlowLogger.i("onNewScanArrived: reselect to ", nextConn);
@@ -244,6 +308,7 @@
 			String currActivity = SingleWeFiApp.getInstance().getCurrentActivity();
 			if (BaseUtil.isWifiSettingActivity(currActivity)) {
 					FlowLogger.i("onNewScanArrived: ignoring reselction curr activity: ", currActivity);
+					m_reselectSkipped = true;
 				
 			} else {
 				connectNextSpot(nextConn);
@@ -419,6 +484,8 @@
 	@Override
 	protected void onConnected() {
 		super.onConnected();
+		// A connection made since the skip, often by the user in settings, needs no catch-up scan.
+		forgetSkippedReselect();
 		setLastSsid();
       	// Runs after the base handling and the SSID update.
       	removeProhibitedProfiles();
